The service tests check what the cache broadcasts and what ends up on disk, but never whether the network was actually used. A track answered with ALREADY_IN_CACHE would pass even if it had been fetched and rewritten again, because the file looks the same either way. Nothing covers fetching a track anew after its download was cancelled midway, or after its cached file was deleted. The tests should be able to tell a cache answer from a real fetch, and should cover both recoveries.

The embedded server in this test answers every path ending in .mp3 with a body of exactly SIZE bytes. It sends those bytes in two halves and holds /slow paths between the halves until the release latch opens. The tests learn what happened only from the broadcasts the Services helper collects, from cache states read through the service, from the foreground state and the other starts the helper records, and from files on disk. All of these describe results. None of them says whether a request reached the server. In downloadsATrackIntoTheCacheAndPlaysItWhenAsked, the second request for morning.mp3 is expected to answer ALREADY_IN_CACHE with the same path. Suppose the service fetched the track again and then still broadcast ALREADY_IN_CACHE, or rewrote the file in place. The path would be equal, the length would still be 200000, and every assertion would pass. The one promise a cache exists to keep, that it does not go back to the network, is never checked.

The server is already the single place every fetch passes through, so I want it to count what it serves. Each GET is recorded by its request path in a concurrent map. The HttpServer runs its handlers on its own threads, and the test thread reads the counts, so a ConcurrentHashMap with merge(path, 1, Integer::sum) fits without extra locking. I count only GET. If the downloader ever sends a HEAD before its GET, that probe would otherwise make the counts depend on details the tests do not care about. A small helper, fetched(name), returns the count for "/" + name and 0 for a path that was never asked for, so tests can write plain file names as they already do when they build uris from base.

I also thought about wrapping the downloader, or looking at FileDownloader instances through services.get. That ties the tests to how the service runs its workers. The request count is observable from outside and holds whatever the service does internally. A boolean "was fetched" flag would be simpler, but it cannot tell one fetch from two, and two of the new checks need exactly that.

With the counter in place, the first test records the count for morning.mp3 once DOWNLOADED has arrived and asserts it is positive. The handler ran before the body could be written, so the count is already set when the broadcast comes. After the ALREADY_IN_CACHE answer it asserts the count is unchanged. Take one GET as the example. Today the test passes whether the second request makes zero more fetches or one more. With the counter the count must stay 1, and a second fetch would make it 2 and fail. I do not assert an exact 1, because the number of GETs per download is the downloader's business; only the difference matters. The comment above the ALREADY_IN_CACHE request now has to say that the server is not asked again.

The next gap is recovery after a cancel. aCancelledDownloadLeavesNoFile checks that a download cancelled halfway leaves neither the file nor the .part file, and that the entry is CANCELLED. It never checks that the same uri can then be downloaded normally. A CANCELLED entry that blocks later requests, or a leftover half-written .part that a new attempt appends to, would both go unnoticed. The cancel choreography is delicate. The test starts the download, waits for DOWNLOADING, cancels, waits until a FileDownloader exists, opens the latch, then waits for CANCELLED. Copying all of that into a second test would mean keeping two copies of the same timing in step. I move it into one helper, cancelledMidway(uri), and keep its comments with it. The existing cancel test then calls the helper and keeps all of its assertions on state, both files and the foreground. No check is dropped or loosened.

The helper has a side effect the new test relies on: when it returns, release has been counted down. The latch is a CountDownLatch(1) and is never reset. A second /slow request in the same test therefore runs straight through both halves, and the retry needs no second latch. I write that into the helper's Javadoc so nobody is surprised later. The helper is declared throws Exception, not just InterruptedException. runUntil is called from test methods that already throw Exception, and I would rather not guess its exact checked exceptions.

The new test uses slow-again.mp3, which starts with /slow, so the first attempt really is held halfway. After cancelledMidway it records the fetch count and clears services.broadcasts, as the error test already does between steps, so that the next await cannot match anything left from the cancelled attempt. Then it goes through downloaded(uri). That requires a fresh DOWNLOADED, the count for /slow-again.mp3 to have grown, the entry to be DOWNLOADED and cached, the file to be exactly SIZE bytes and no .part file to remain. The length check matters most here. A retry that resumed onto the cancelled 100000 bytes, or that kept them, would show up as a length other than 200000.

The third gap is deletion. deletesACachedTrack shows that a DELETE intent removes the file, broadcasts DELETED with its path and returns the entry to READY. Whether a later request then fetches the track again is left open. A service whose in-memory state still believed the track was present could answer ALREADY_IN_CACHE with a path to a file that no longer exists. A new test downloads dusk.mp3, notes the count, deletes through the same DELETE intent and awaits DELETED with the path. I use the intent instead of deleteCached directly because the existing test shows the intent's whole sequence ending in a broadcast, so the file is known to be gone before the test continues. It then clears the broadcasts, downloads again and asserts that the count grew, that the state is DOWNLOADED, that the same path is used and that the file is whole again.

Take that example with values. After the first download the count for /dusk.mp3 is some N of at least 1. Today no test requests the track again after deletion. With the new test, a second download that really fetches raises the count above N and leaves a 200000-byte file. A service that wrongly answered from its stale entry would leave the count at N, and no DOWNLOADED would arrive for the await.

The counting touches every GET, 404s for .ogg paths included, because merge runs before the extension check. Those counts are harmless; no test reads them. The counter sits at the top of the handler, before anything that can return early, so every GET is counted exactly once. The field is declared before the server field. The handler reads it only while serving, after the whole object is built, so the order is for readers, not for correctness. The "Field order matters" comment about the port stays true as it is.

The file header describes the server's behaviour, and it now has to mention that the server counts GET requests per path, or it becomes incomplete. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, next to the CountDownLatch already imported.

The other tests keep their behaviour. The error test, the index merge tests and the eviction test never read the counts, so the extra bookkeeping changes nothing they observe. The @After method still opens the latch and stops the server. In the new cancel retry test the latch is already open by then, and a second countDown on it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService with explicit intents and direct calls, then
  * check its broadcasts, cache states and files. An embedded HttpServer on a free local port serves
- * fixed-size bodies, and it stops /slow requests halfway until a latch is released. The Services
+ * fixed-size bodies and counts the GET requests for each path, and it stops /slow requests halfway
+ * until a latch is released. The Services
  * helper collects the named broadcasts, and await and runUntil block until a broadcast or a
  * condition appears.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /** AudioCacheService with its four workers, run as Android runs them; downloads come from 127.0.0.1. */
@@ -52,6 +55,11 @@
      * Counted down once; until then a /slow response stalls after its first half.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * GET requests the server has received, counted by path, so a test can tell whether a track
+     * was fetched again or answered from the cache.
+     */
+    private final Map<String, Integer> fetches = new ConcurrentHashMap<>();
     /**
      * Field order matters: the server starts before base reads its port.
      */
@@ -64,6 +72,9 @@
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                if ("GET".equals(exchange.getRequestMethod())) {
+                    fetches.merge(path, 1, Integer::sum);
+                }
                 // The extension decides the response: .html and .mp3 are served with their content
                 // types, and anything else gets a 404 with no body.
                 if (path.endsWith(".html")) {
@@ -116,6 +127,27 @@
         services.await("DOWNLOADED");
     }
 
+    /** How many GET requests reached the server for a file name directly under the root. */
+    private int fetched(String name) {
+        return fetches.getOrDefault("/" + name, 0);
+    }
+
+    /**
+     * Starts a /slow download, cancels it while the server holds the body at its halfway point and
+     * waits until the entry is CANCELLED. The latch is open afterwards, so any later /slow request
+     * in the same test runs straight through.
+     */
+    private void cancelledMidway(String uri) throws Exception {
+        services.start(download(uri));
+        services.await("DOWNLOADING");
+        service.cancelDownload(uri);
+        // The rest of the body is let through only once a FileDownloader exists, so the cancel
+        // reaches a running download.
+        services.runUntil(() -> services.get(FileDownloader.class) != null);
+        release.countDown();
+        services.runUntil(() -> service.getItem(uri).state == CacheState.CANCELLED);
+    }
+
     @Test
     public void downloadsATrackIntoTheCacheAndPlaysItWhenAsked() throws Exception {
         String uri = base + "morning.mp3";
@@ -136,32 +168,45 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The autoplay PendingIntent was sent, seen as the first start outside the cache services.
         assertEquals("com.cytavel.lagumandarin.offline.audio.action.PLAY", services.otherStarts.get(0).getAction());
-
-        // A second request for a cached uri answers ALREADY_IN_CACHE with the same path, and the
-        // foreground is still stopped afterwards.
+        int fetchedOnce = fetched("morning.mp3");
+        assertTrue(fetchedOnce > 0);
+
+        // A second request for a cached uri answers ALREADY_IN_CACHE with the same path without
+        // asking the server again, and the foreground is still stopped afterwards.
         services.start(download(uri));
         assertEquals(path, services.await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(fetchedOnce, fetched("morning.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void aCancelledDownloadLeavesNoFile() throws Exception {
         String uri = base + "slow.mp3";
-        services.start(download(uri));
-        services.await("DOWNLOADING");
-        // Cancelled while the server holds the body at its halfway point.
-        service.cancelDownload(uri);
-        // The rest of the body is let through only once a FileDownloader exists, so the cancel
-        // reaches a running download.
-        services.runUntil(() -> services.get(FileDownloader.class) != null);
-        release.countDown();
-        services.runUntil(() -> service.getItem(uri).state == CacheState.CANCELLED);
+        cancelledMidway(uri);
 
         assertEquals(CacheState.CANCELLED, service.getItem(uri).state);
         // Neither the finished file nor its .part companion may remain.
         assertFalse(new File(service.getItemFilePath(uri)).exists());
         assertFalse(new File(service.getItemFilePath(uri) + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgainInFull() throws Exception {
+        String uri = base + "slow-again.mp3";
+        cancelledMidway(uri);
+        int before = fetched("slow-again.mp3");
+        // Cleared so the await below cannot match anything from the cancelled attempt.
+        services.broadcasts.clear();
+
+        // The latch is open now, so the second attempt runs to the end; it must fetch the track anew
+        // and keep nothing of the half that was cancelled.
+        downloaded(uri);
+        assertTrue(fetched("slow-again.mp3") > before);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isItemCached(uri));
+        assertEquals(SIZE, new File(service.getItemFilePath(uri)).length());
+        assertFalse(new File(service.getItemFilePath(uri) + ".part").exists());
     }
 
     @Test
@@ -205,6 +250,27 @@
         service.setItemDownloaded(uri, true);
         assertTrue(service.deleteCached(uri));
         assertFalse(service.isItemCached(uri));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainWhenRequested() throws Exception {
+        String uri = base + "dusk.mp3";
+        downloaded(uri);
+        String path = service.getItemFilePath(uri);
+        int first = fetched("dusk.mp3");
+
+        services.start(new Intent(ACTION + "DELETE", null, services.context, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(path, services.await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        // Cleared so the await below needs a DOWNLOADED from the second request.
+        services.broadcasts.clear();
+
+        // With the file gone the request cannot be answered from the cache, so it reaches the
+        // server again and ends as a whole file at the same path.
+        downloaded(uri);
+        assertTrue(fetched("dusk.mp3") > first);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(path, service.getItemFilePath(uri));
+        assertEquals(SIZE, new File(path).length());
     }
 
     @Test
